The QR scanner screen can show a state that does not match what its requests are doing. When loading the current user fails, the error with its retry is replaced by the normal state straight away. When two requests overlap, the first success ends the loading state although the other is still running, and a success also wipes out an error another request has just raised.

Loading should last until the last running request has ended, unless an error takes over. An error should stay until a new request starts. Posted results, retries and error actions should stay as they are.

The clearest fault is in `fetchCurrentUser`. It sets the normal state in `doFinally`, and RxJava runs a `doFinally` action after the terminal signal has been delivered downstream. On failure, the error callback therefore calls `setErrorWithRetryState` first, and `setNormalState` runs right after it. The user gets at best a flicker of the error, and the retry goes with it, so a failed user load looks like a successful one.

The second fault is shared by all six calls. Each one treats the screen state as its own: loading on subscribe, normal on success. Nothing records whether another request is still running. Overlap is easy to reach, because the user load starts during construction and a scan can begin before that load has finished. Whichever call succeeds first declares the screen idle, even if the other one is still waiting for its answer.

The third fault is the mirror image of the second. If one request fails while another runs, the error state is set, and the later success of the other request calls `setNormalState` and removes it. The failed request is then no longer offered for retry, although nobody has reacted to the error. All three faults come down to the normal state being set without checking what else has happened.

Moving the normal state of the user load into its success callback would cure only the first fault. Leaving the user load out of the loading state would avoid one kind of overlap, but it would change what the screen shows at start and would do nothing for two scans that overlap. I prefer to keep two small facts in the view model: how many requests are running, and whether an error has been raised since the latest request started. The normal state is then set only when the count reaches zero and no such error stands.

A start adds one to `runningRequests`, clears `errorShown` and sets the loading state. Clearing the flag there matches the present behaviour, where any new request, including a retry, replaces an earlier error with loading. An end subtracts one and sets the normal state only if both conditions hold. A failure raises the flag before it counts the request out, because the opposite order could reach zero with the flag still down and send a stray normal state ahead of the error.

`fetchCurrentUser` needs slightly different treatment. Its `doFinally` already fires exactly once on success, failure or disposal, which makes it a good place to count the request out, so I keep it. Its error callback must then only raise the flag, because subtracting there as well would count the same request twice. That is why `keepErrorState` is separate from `onRequestFailed`. The other five calls have no `doFinally`, so their error callbacks use `onRequestFailed`, which does both steps.

I considered using `doFinally` for every call, since it would make them uniform. However, check-in, check-out, `visitorScan` and `qrCodeStatus` set the normal state in `doOnComplete` or `doOnSuccess`, before the result is posted, and `scanQrCode` sets it just before posting too. With `doFinally`, the normal state would come after the result, and in `visitorScan` also after `action()`. Observers may depend on that order, so each call keeps the place where it ends its request today. It also means that if `action()` starts another request, the scan has already been counted out.

Take a user load that fails while nothing else runs. At present the states are loading, error with retry, normal. With the count, the start makes `runningRequests` 1, the error callback sets `errorShown` to true and shows the error, and `doFinally` brings the count to 0. The flag is up, so `setNormalState` is not called and the error remains. If the user retries, the flag is cleared, the count returns to 1, and a success brings the normal state.

Now take a user load that is still running when `visitorScan` is called with "A1". At present, if the user load succeeds first, the state becomes normal while the scan is still waiting. With the count, the two starts give 2 and the user load ending gives 1, so loading stays. When the scan succeeds, the count is 0 and the normal state follows. If the user load fails instead, its error appears at once, and the later success of the scan posts the visitor and runs `action()` but leaves the error in place.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `fetchCurrentUser` is called during construction. A counter declared below that block could be initialised after the first request has already counted itself, so both fields belong next to `currentUser`, above it. I also mark the helpers `@Synchronized`, because subscription and callbacks may run on different threads, depending on the schedulers the use cases choose. The lock is reentrant, so `onRequestFailed` can safely call the other helpers.

One limit remains. A disposed check-in, check-out or scan never reaches its success or error callback, so it would stay counted. The subscriptions are probably disposed only when the view model is cleared, at which point the state no longer matters, but that should be checked in `BaseViewModel`. The counting also relies on `scanQrCode` getting a single result per subscription, which its present success callback already seems to assume. The constructor keeps its signature, so the generated factory that creates the view model is unaffected, and the comments about when the normal state is set need to follow the new rule.

Tests should drive the use cases with subjects they control, so that the order of completion is fixed. They should pin down that a failed user load ends in the error state, that a success leaves loading in place while another request runs, that the last success brings the normal state, and that an error survives the later success of an overlapping request. One more case should retry after a failure and expect loading and then normal, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Drives a QR scanning screen: it loads the current user at construction and exposes calls to
  * check visitors in or out, look up a visitor by QR code, check a code's stamp status and scan a
  * parking code. Each call subscribes to a use case, adds the subscription to the inherited
- * compositeDisposable, sets the loading state on subscribe and the normal state on success.
+ * compositeDisposable and sets the loading state on subscribe. The normal state returns once the
+ * last running request has ended, unless a request has failed since the latest one started.
  * Results reach observers through postValue. Failures are logged and turned into an error state,
  * most of them with a retry lambda that calls the same method again with the same arguments.
  */
@@ -48,6 +49,10 @@
     val isQrCodeStamped = MutableLiveData<Pair<String, Pair<List<CarOutEntity>, Int>>>()
     val currentUser = MutableLiveData<UserEntity>()
 
+    // Declared above init, because fetchCurrentUser already uses them during construction.
+    private var runningRequests = 0
+    private var errorShown = false
+
 
     /**
      * Runs at construction, so the loading state is set as soon as the view model is created.
@@ -56,16 +61,50 @@
         fetchCurrentUser()
     }
 
+    /**
+     * A new request replaces any earlier error with the loading state, as a retry does.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        errorShown = false
+        setLoadingState()
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0 && !errorShown) {
+            setNormalState()
+        }
+    }
+
+    /**
+     * Keeps a later onRequestEnded from replacing the error state with the normal state.
+     */
+    @Synchronized
+    private fun keepErrorState() {
+        errorShown = true
+    }
+
+    @Synchronized
+    private fun onRequestFailed() {
+        keepErrorState()
+        onRequestEnded()
+    }
+
     private fun fetchCurrentUser() {
         compositeDisposable += requestCurrentUserUseCase.execute(Unit)
-            .doOnSubscribe { setLoadingState() }
-            .doFinally { setNormalState() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(
                 {
                     currentUser.postValue(it)
                 },
                 {
                     Timber.e(it.message ?: "I don't know why throwable message is null")
+                    // doFinally runs after this callback and counts the request out.
+                    keepErrorState()
                     // Retry calls fetchCurrentUser again; unlike the other calls, it passes no
                     // second action.
                     setErrorWithRetryState(it, { fetchCurrentUser() })
@@ -74,17 +113,18 @@
     }
 
     /**
-     * The normal state is set only when the use case completes; on error, the error state takes
-     * over from loading and errorAction is passed next to the retry lambda.
+     * Only when the use case completes can this call bring back the normal state; on error, the
+     * error state takes over from loading and errorAction is passed next to the retry lambda.
      */
     fun visitorCheckOut(visitorId: String, stamp: Boolean, errorAction: () -> Unit) {
         compositeDisposable += visitorCheckOutUseCase.execute(visitorId, stamp)
-            .doOnSubscribe { setLoadingState() }
-            .doOnComplete { setNormalState() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnComplete { onRequestEnded() }
             .subscribe({
                 scanQrCodeSuccess.postValue(4 to ParkingEntity())
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
+                onRequestFailed()
                 setErrorWithRetryState(it, { visitorCheckOut(visitorId, stamp, errorAction) },
                     { errorAction() })
             })
@@ -92,12 +132,13 @@
 
     fun visitorCheckIn(visitorId: String, errorAction: () -> Unit) {
         compositeDisposable += visitorCheckInUseCase.execute(visitorId)
-            .doOnSubscribe { setLoadingState() }
-            .doOnComplete { setNormalState() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnComplete { onRequestEnded() }
             .subscribe({
                 scanQrCodeSuccess.postValue( 3 to ParkingEntity())
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
+                onRequestFailed()
                 setErrorWithRetryState(it, { visitorCheckIn(visitorId, errorAction) },
                     { errorAction() })
             })
@@ -109,13 +150,14 @@
      */
     fun visitorScan(qrCode: String, action: () -> Unit) {
         compositeDisposable += visitorScanUseCase.execute(qrCode)
-            .doOnSubscribe { setLoadingState() }
-            .doOnSuccess { setNormalState() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnSuccess { onRequestEnded() }
             .subscribe({
                 visitorScan.postValue(it)
                 action()
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
+                onRequestFailed()
                 // CustomError gets a plain error state with no retry; every other error offers a
                 // retry of the same scan.
                 if (it is BaseError.CustomError) {
@@ -128,13 +170,14 @@
 
     fun qrCodeStatus(qrCode: String, action: () -> Unit) {
         compositeDisposable += qrCodeStatusUseCase.execute(qrCode)
-            .doOnSubscribe { setLoadingState() }
-            .doOnSuccess { setNormalState() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnSuccess { onRequestEnded() }
             .subscribe({
                 // Unlike visitorScan, action is not invoked on success here.
                 isQrCodeStamped.postValue(qrCode to it)
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
+                onRequestFailed()
                 when {
                     it is BaseError.CustomError -> setErrorState(it) { action() }
                     // An Undefind error is shown to the user as InvalidQrCode.
@@ -146,14 +189,14 @@
 
     fun scanQrCode(qrCode: String, deactive: Boolean, scanType: Int,visitorId : List<Int>, action: () -> Unit) {
         compositeDisposable += scanQrCodeUseCase.execute(qrCode, deactive, scanType, visitorId)
-            .doOnSubscribe { setLoadingState() }
-            .subscribe({
-                // The normal state is set inside the success callback, just before the result is
-                // posted.
-                setNormalState()
+            .doOnSubscribe { onRequestStarted() }
+            .subscribe({
+                // The request ends inside the success callback, just before the result is posted.
+                onRequestEnded()
                 scanQrCodeSuccess.postValue(scanType to it)
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
+                onRequestFailed()
                 when {
                     it is BaseError.CustomError -> setErrorState(it) { action() }
                     it is BaseError.InvalidQrCode -> setErrorState(it) { action() }
